The list screen's broadcast receiver assumes every extra from the audio service is well formed. A state-change broadcast with a missing or unrecognised state name throws out of the receiver on the main thread and takes the app down. A negative seek position is written into the current-time text as it is, so the text can disagree with the bar. An empty error message blanks the title and explains nothing. Malformed broadcasts should leave the screen usable instead. Unknown states should still redraw the rows, as every state change does today.

In the STATE_CHANGED branch the receiver reads the STATE string extra and hands it straight to PlayerState.valueOf. The comment above that call already admits the weakness: valueOf throws for a missing or unknown name. A null name gives a NullPointerException and a misspelt or differently cased one, such as "PLAYING", gives an IllegalArgumentException. Nothing catches either one. Because onReceive runs on the main thread, the exception escapes into the framework and the process dies. A single bad broadcast should not cost the user the whole player.

I want an unparseable state to be ignored, not guessed at. Mapping it onto one of the known constants would be wrong. Stopped, for example, would reset the seek bar and possibly blank the title because of a garbled message. The switch already has a default case that does nothing for states it does not list, and an unknown name deserves the same treatment. The rows are the exception. The existing comment promises they are redrawn after every state change, and redrawing them is harmless, so I keep that promise for the unknown case too.

Since switch on a null enum would itself throw, the parse has to produce something checkable before the switch. I am adding a small static helper, parseState, that returns null for a null name and catches IllegalArgumentException from valueOf. When it returns null, the branch redraws the list and returns early. The early return is safe because the other actions sit in else-if branches, so nothing after the state branch would have run anyway. The other option is wrapping the whole switch in an if. That would re-indent every case for no gain, so I am not doing it.

The list redraw is then needed in two places, so I am moving the getListAdapter cast and the notifyDataSetChanged call into a private refreshList method. Both the normal path after the switch and the early-return path call it. The comment about rows being redrawn after every state change stays with the normal call, and it stays true. The obsolete "must hold the exact name" comment is replaced by one describing the new behaviour.

The POSITION_CHANGED branch has a smaller version of the same weakness. The position extra defaults to 0 when missing, so absence is already handled, but a negative value is passed through. With -1 the seek bar gets setProgress(-1), which the widget probably clamps to its start. The time text, though, gets whatever TimeFormatter.format makes of -1, so the bar and the label can disagree. Clamping negative positions to 0 before both uses makes them show the same value. I am deliberately not clamping to seekBar.getMax(). Until playback starts the bar may still have a default maximum that has nothing to do with the track, and clamping against it could hide real positions.

The ERROR branch already ignores a null message, but an empty string passes the check. It calls setTrackTitle("") and leaves the user with a blank title and no hint of what went wrong. I am treating an empty message like a missing one, which leaves the title as it is. That is one of two behaviour changes a caller could notice beyond the crash fix. The service sending "" as an error now changes nothing on screen. That seems right, because an empty message carries no information.

Two inputs show the difference. A STATE_CHANGED with STATE set to "PLAYING" currently throws IllegalArgumentException and kills the app. With the new lines the controls stay untouched and the adapter is notified. A POSITION_CHANGED with SEEK_POSITION -1 currently sets the bar to -1 and formats -1 for the label. With the new lines both receive 0. Every known state name and every non-negative position behaves exactly as before.

Tests should cover these cases. A null STATE and an unknown STATE should both return normally with notifyDataSetChanged called once and updatePlayPauseButtons not called. Each known state should still reach its case. A negative SEEK_POSITION should produce progress 0 and the same text as position 0. An ERROR broadcast with an empty message should leave the title unchanged, and one with a real message should still show it.

@@ -41,9 +41,14 @@
 				{
 				String stateName = intent.getStringExtra("com.zenbetro.mp3.extra.STATE");
 				intent.getIntExtra("com.zenbetro.mp3.extra.PLAYER_TYPE", 0);
-				// The STATE extra must hold the exact name of a PlayerState constant; valueOf
-				// throws for a missing or unknown name.
-				PlayerState state = PlayerState.valueOf(stateName);
+				// A missing or unknown STATE name cannot be acted on: the controls are left as
+				// they are, but the rows are still redrawn as for any other state change.
+				PlayerState state = parseState(stateName);
+				if (state == null)
+					{
+					refreshList();
+					return;
+					}
 				switch (state)
 					{
 					case Preparing:
@@ -123,11 +128,8 @@
 						break;
 					}
 				
-				// Refresh the list
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				// Rows are redrawn after every state change, whichever case ran above.
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 				}
 			
 			// Position changed
@@ -136,6 +138,12 @@
 				if (activity.seekBar != null)
 					{
 					int seekPosition = intent.getIntExtra("com.zenbetro.mp3.extra.SEEK_POSITION", 0);
+					// A negative position is not a place in the track; it is shown as the start
+					// so the bar and the time text agree.
+					if (seekPosition < 0)
+						{
+						seekPosition = 0;
+						}
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 					}
@@ -174,11 +182,43 @@
 				// TRACK_CHANGED is registered by the activity but falls through every branch here,
 				// so only ERROR reaches this block.
 				String errorMessage = intent.getStringExtra("com.zenbetro.mp3.extra.ERROR_MESSAGE");
-				if (errorMessage != null)
+				// An empty message says nothing, so the title is left as it is rather than blanked.
+				if ((errorMessage != null)
+					&&	(errorMessage.length() > 0))
 					{
 					activity.setTrackTitle(errorMessage);
 					}
 				}
 			}
 		}
+
+	/**
+	 * Returns the PlayerState named by the STATE extra, or null when the name is missing or
+	 * matches no constant.
+	 */
+	private static PlayerState parseState(String stateName)
+		{
+		if (stateName == null)
+			{
+			return null;
+			}
+		try
+			{
+			return PlayerState.valueOf(stateName);
+			}
+		catch (IllegalArgumentException e)
+			{
+			return null;
+			}
+		}
+
+	/**
+	 * Redraws the list rows, if the activity has an adapter.
+	 */
+	private void refreshList()
+		{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		}
 	}
